The voicemail playback tests cover a first play and a stop, and they cover recovery from a failed open only through the output banner. Several things a user does every day go unchecked. Nothing tests playing the same message again after stopping it, or tapping the row again after a failed open. Nothing tests that dragging the position bar moves playback, or that playing an already checked message leaves it checked and current. Add these cases so that regressions in replay, retry and seeking get caught, and share the failed-open setup rather than copying it.

Today the class has three tests. `playANewVoicemail` taps the "Anna Berg" row, waits for the service to play, and checks four things: the cached audio bytes, the player area, a seek bar max of 42000, and the currently playing id. It also waits for the server state to become "checked". A second tap then stops it, and the test ends on `isCurrentlyPlaying()` being false. It never tries to play again. A bug that leaves the manager or the service stuck after a stop would pass, as long as the first play and the stop work. Re-listening to the same message is one of the most common things a user does, so the stop is a poor place for the test to end.

I will extend that test with a third tap. It waits until `playback.isPlaying()` holds again, then asserts that the manager reports playing with the same id. It also asserts that the seek bar max is still 42000 and that the server state is still "checked". Take the single message with 42 seconds of audio. The present test ends with both flags false. The extended one ends with both true, the id equal to the one `addVoicemail` returned, and the max at 42000 again. The state check is a plain assertion, not a `waitUntil`. By then the first play has already moved the message to "checked", so there is nothing left to wait for.

The second test, `chooseTheAudioOutputAndVolume`, plays a message whose state is already "checked". It checks the audio mode but not which message is current. It also does not check that the server state stays untouched. I will keep the id that `addVoicemail` returns there. After playback starts, the test will assert that the manager's current id is that id and that `state(id)` is still "checked". This pins down the other half of the rule that the first test covers: only a "new" message gets marked, and a checked one must not be rewritten or flipped. It also makes sure that switching to the earpiece before the play does not leave the manager pointing at nothing.

The third test, `choosingTheOutputAfterAPlayThatFailedToOpenPlaysTheMessage`, does a fair amount of setup. It installs a create listener that sets `InvalidStateBehavior.ASSERT` and rebinds `playback` so the service is created under that stricter player. It installs a media info provider that returns null for the first source and `new MediaInfo(42000, 0)` after that. Then it adds a checked message, opens the list, taps the row, and waits for the `something_went_wrong` toast. Only after all that does it reach the part it is about: the output banner reopening the file.

There is a second recovery path that matters just as much. The user can simply tap the row again. The first test shows that a tap on the message that is playing stops it. If the manager kept the failed message as its current one, the retry tap could be read as a stop, and nothing would play. That bug would be invisible to the banner test, because the banner path does not go through the row's toggle.

Rather than copy the whole setup into a second test, I will move it into a private helper next to `openFlatList`. It installs the listener, rebinds, sets the provider, adds the message, opens the list, taps, waits for the toast and asserts that nothing plays. Then it returns the activity. The existing test becomes a call to that helper followed by its banner taps, which are unchanged. The new test calls the helper, taps the row once more and waits for playback. It then asserts that the manager reports playing and that the seek bar max is 42000, which shows the second source really opened with the provider's duration.

The comments that explain the `getAndSet` trick and the rebind move into the helper with the code they describe, so they stay true. The helper declares `throws Exception`. It calls `bind` and `waitUntil`, and the test methods that call those already declare it. I would rather not guess which checked exceptions they throw.

I considered a parameter on `openFlatList` that sets up the failing player instead of a separate helper. That mixes two jobs. The plain flat-list opener is about layout and the lookup name. The failing setup is about the player and the service binding, and it has to happen before the list opens. A separate helper that builds on `openFlatList` keeps each part readable.

The last gap is the position bar. The first test reads `getMax()` on `R.id.seekBar` but never moves it. Seeking is the only way a user can skip through a long message, and a listener that is wired up but never reaches the player would not be caught.

To check the real player position I need the `MediaPlayer` itself. The failing-open setup already shows how to reach it: `ShadowMediaPlayer.setCreateListener` gets the player and its shadow, and rebinding `playback` afterwards makes the service's player go through that listener. I will store the created player in an `AtomicReference<MediaPlayer>`, which needs two new imports, `android.media.MediaPlayer` and `java.util.concurrent.atomic.AtomicReference`. The media info provider from setup is probably still in place, since this test does not replace it. That is probably also where the 42000 ms the first test relies on comes from.

With the player captured, the test plays the message and gets the seek bar's listener through `shadowOf(seekBar).getOnSeekBarChangeListener()`. The volume check in the second test already reaches a listener that way. I do not know whether the app seeks on the progress change or on the stop, so the test plays out a whole drag. It calls `onStartTrackingTouch`, then `onProgressChanged` with 21000 and `fromUser` true, then `onStopTrackingTouch`. After `waitIdle()` it reads `getCurrentPosition()` from the captured player.

Under the present code nothing checks this, so a listener that ignores user drags passes everything. Under the new test, a drag to 21000 must leave the position between 21000 and 42000. The lower bound catches a seek that never reaches the player. The upper bound catches a seek that jumps to the end. I allow anything at or above 21000 rather than exactly 21000, because the shadow player may count time played since the seek. The test also asserts that playback is still running after the seek, so a seek that quietly stops the message fails too.

Some edge cases matter here. The create listener records the latest player created, so a service that makes a fresh player for each play still hands the test the one in use. The test asserts that the reference is not null before seeking, so a service that creates its player somewhere the listener misses fails with a clear message. The failing-open helper keeps its `AtomicBoolean`, so only the first source fails in each test that uses it. The failing-open helper sets its own listener and provider before binding, and the seek test sets its own listener before binding.

Finally, the class comment says the file is about playing a voicemail in the flat list and the audio output banner. With replay, retry and seeking added, I will reword it to name stopping and seeking too, so it still describes what the class covers. No existing assertion is dropped or loosened. The banner test keeps its exact taps and wait, and every new check is an addition.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,8 +25,9 @@
 
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** Playing a voicemail in the flat list, and the audio output banner. */
+/** Playing, stopping and seeking a voicemail in the flat list, and the audio output banner. */
 public class VoicemailPlaybackTest extends VoicemailTestBase {
     /**
      * The bytes the backend serves as the message audio; the test compares the cached file with
@@ -71,11 +73,19 @@
         waitIdle();
         assertFalse(playback.isPlaying());
         assertFalse(AudioPlayerManager.getInstance(app()).isCurrentlyPlaying());
+
+        // A third tap plays the same message again after the stop.
+        row(list, "Anna Berg").performClick();
+        waitUntil("playback again", () -> playback.isPlaying());
+        assertTrue(AudioPlayerManager.getInstance(app()).isCurrentlyPlaying());
+        assertEquals(id, AudioPlayerManager.getInstance(app()).getCurrentlyPlayingId());
+        assertEquals(42000, ((SeekBar) a.findViewById(R.id.seekBar)).getMax());
+        assertEquals("checked", state(id));
     }
 
     @Test
     public void chooseTheAudioOutputAndVolume() throws Exception {
-        backend.addVoicemail(PHONE, ANNA, "2026-03-02T10:00:00.000Z", 42, "checked", AUDIO);
+        String id = backend.addVoicemail(PHONE, ANNA, "2026-03-02T10:00:00.000Z", 42, "checked", AUDIO);
         VoicemailMainActivity a = openFlatList();
         View banner = a.findViewById(R.id.output_banner_layout);
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
@@ -99,6 +109,9 @@
         row(a.findViewById(R.id.voicemail_recyclerview), "Anna Berg").performClick();
         waitUntil("playback", () -> playback.isPlaying());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(id, AudioPlayerManager.getInstance(app()).getCurrentlyPlayingId());
+        // Playing a message that is already checked leaves its server state as it was.
+        assertEquals("checked", state(id));
 
         // Plugging in a headset moves the output to it.
         app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
@@ -108,8 +121,11 @@
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
-    @Test
-    public void choosingTheOutputAfterAPlayThatFailedToOpenPlaysTheMessage() throws Exception {
+    /**
+     * Opens the flat list with one checked message under a player that fails to open the first
+     * file it is given, taps the message and waits for the failure toast.
+     */
+    private VoicemailMainActivity openAfterAFailedPlay() throws Exception {
         // The device's player refuses a call in a wrong state; this one fails to open the first file it is given.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT));
         // Rebound after the listener is set, so this service is created under the stricter player
@@ -124,6 +140,12 @@
         row(a.findViewById(R.id.voicemail_recyclerview), "Anna Berg").performClick();
         waitUntil("the failure", () -> app().getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(playback.isPlaying());
+        return a;
+    }
+
+    @Test
+    public void choosingTheOutputAfterAPlayThatFailedToOpenPlaysTheMessage() throws Exception {
+        VoicemailMainActivity a = openAfterAFailedPlay();
 
         View banner = a.findViewById(R.id.output_banner_layout);
         // Picking the output again must reopen the file and play it even though the earlier open
@@ -132,4 +154,38 @@
         tap(banner, "Phone");
         waitUntil("playback", () -> playback.isPlaying());
     }
+
+    @Test
+    public void tappingTheVoicemailAgainAfterAPlayThatFailedToOpenPlaysTheMessage() throws Exception {
+        VoicemailMainActivity a = openAfterAFailedPlay();
+        // The failed message must not count as playing, or this tap would be taken as a stop.
+        row(a.findViewById(R.id.voicemail_recyclerview), "Anna Berg").performClick();
+        waitUntil("playback", () -> playback.isPlaying());
+        assertTrue(AudioPlayerManager.getInstance(app()).isCurrentlyPlaying());
+        assertEquals(42000, ((SeekBar) a.findViewById(R.id.seekBar)).getMax());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesThePlayback() throws Exception {
+        AtomicReference<MediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player.set(created));
+        // Rebound after the listener is set, so the player this service uses is the one captured.
+        playback = bind(AudioPlaybackService.class);
+        backend.addVoicemail(PHONE, ANNA, "2026-03-02T10:00:00.000Z", 42, "checked", AUDIO);
+        VoicemailMainActivity a = openFlatList();
+        row(a.findViewById(R.id.voicemail_recyclerview), "Anna Berg").performClick();
+        waitUntil("playback", () -> playback.isPlaying());
+        assertNotNull(player.get());
+
+        SeekBar seekBar = a.findViewById(R.id.seekBar);
+        // A drag is a start, a change with fromUser true and a stop; the listener gets all three.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, 21000, true);
+        listener.onStopTrackingTouch(seekBar);
+        waitIdle();
+        int position = player.get().getCurrentPosition();
+        assertTrue("position " + position, position >= 21000 && position < 42000);
+        assertTrue(playback.isPlaying());
+    }
 }
